Process model elements know where their start tag begins and ends and where the whole element ends, but not where their closing tag begins. Code that wants to insert text as the last content of an element has to search the document for that spot itself.

Please let an element report, and let callers set, the document offset at which its closing tag starts, filled in during parsing like the other offsets. It should be -1 when the element is self-closing or when the position cannot be determined reliably. Existing offsets must not change.

An element keeps a set of integer fields that all start at -1: the start offset, the end of the start tag, the end offset and the two selection values. Together they describe the front of the element well and its back only by a single number. When the end of an element is reached, setOffsetsForEnd does exactly one thing, which is to call setEndOffset(context). Nothing records where the closing tag opens.

That matters for inserting text. I know that the model code works out an insertion point as getStartTagEndOffset() + 1 on a parent, or as getEndOffset() + 1 on a sibling. Those cover "first inside the parent" and "after this sibling". There is no equivalent for "last inside the parent", and the end offset alone does not give it, because the closing tag may carry a namespace prefix or whitespace before its '>', so its length is not simply the name plus three characters.

The natural moment to learn the position is during parsing, while the locator still stands at the closing tag. So I keep the setEndOffset(context) call in setOffsetsForEnd as it is and follow it with a second step that finds the start of the closing tag. I do not fold this into setEndOffset itself: a method of that name should not quietly fill another field, and leaving it alone means the end offset is computed just as it is today.

The search rests on a simple property of well-formed XML: a literal '<' cannot appear inside a tag, not even in an attribute value. If I take the text up to the locator position, the last '<' in it opens the tag that has just ended. If that '<' is followed by '/', it is a closing tag. If not, the element is self-closing and has no closing tag to report. Earlier comments or CDATA sections do no harm, since any '<' in them lies before the closing tag.

Take the single-line document <a><b></b></a> at line offset 0. When b ends, the locator column is 11, one past the '>' when counted from one. Today the call in setOffsetsForEnd leaves nothing that says where </b> opens. With the new step the end position is 0 + 11 - 1 = 10, the text is <a><b></b>, its last '<' is at 6, and 6 is stored. When a ends, the column is 15, the end position is 14, and the stored value is 10.

For <a><b/></a> the result for b is different. The column is 8, the end position is 7, and the text is <a><b/>. The last '<' is at 3 and is followed by b rather than a slash, so the value for b is -1. That is the right answer for a caller, because an insertion before a closing tag makes no sense until the element has one. The element a still gets 7.

A closing tag may also break across lines, as in </role, a newline, two spaces and then '>'. If the first line starts at 100, the second starts at 107 and the locator column there is 4, so the end position is 110. The text from 107 holds no '<', so the loop widens the range to begin at 100. The last '<' is then at index 0, the trimmed tag name is role, and 100 is stored. The same widening handles a self-closing tag with attributes on several lines: it stops at the line holding its '<' and finds no slash.

I considered reading the text from the element's start offset to its end in one go. It is shorter, but it copies the whole subtree for every element, so nested content would be copied once per level. Starting from the locator's line and going back only until a '<' turns up normally reads a single line. It also does not depend on the start offset having been found.

The helper also checks the tag name and that the text ends in '>'. With a locator that reports an accurate position these checks always pass. If the position is off, or the document differs from what was parsed, they turn a wrong number into -1, which is safer for code that is about to modify a document. The name comparison accepts either an exact match or a match after a colon, so ns:role is accepted for an element named role as well as for one named ns:role.

A parser may give no column at all. The line could then hold several closing tags, as </b></a> does, and picking the last would give b the position that belongs to a. I leave the value at -1 whenever the column is below 1 instead of guessing. The method resets the field to -1 before it starts, so calling it again for the same element cannot leave a stale position behind, and a BadLocationException likewise ends in -1. That exception is swallowed with the same kind of comment the class already uses.

On the public side there is a getter beside getEndOffset and a setter beside setEndOffset(int), matching how the end offset is exposed. The setter lets code that places elements by hand keep the new value in step with the others. The step that reads the context stays private, since setOffsetsForEnd is its entry point. A subclass that overrides setOffsetsForEnd without calling super would not get the value; whether any does still has to be checked.

Tests should parse small documents and pin the two nested cases above, the self-closing case, a prefixed closing tag, one split over two lines, and a locator without a column. For each of them it is worth asserting that getEndOffset returns what it returns now, because that value already feeds insertion positions. A direct call with a null context should leave -1 and throw nothing from the new step.

@@ -48,6 +48,11 @@
 	private int fStartOffset = -1;
 	private int fStartTagEndOffset = -1;
 	private int fEndOffset = -1;
+	/**
+	 * Offset of the '&lt;' that opens the end tag. Also stays -1 for a self terminating element and
+	 * when the parser reports no column.
+	 */
+	private int fEndTagStartOffset = -1;
 	private int fSelectionStartOffset = -1;
 	private int fSelectionLength = -1;
 	/**
@@ -191,6 +196,27 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Find the end tag that closes the given text, taking into account namespace syntax (assuming valid XML)
+	 * 
+	 * @param text The text to search within. It must end right after the '&gt;' of the tag.
+	 * @param name The name of the element.
+	 * 
+	 * @return The index of the '&lt;' character of the end tag. Return -1 if the text does not end with an end tag for the name.
+	 */
+	private int findEndTagIndex(String text, final String name) {
+		// '<' cannot occur inside a tag, so the last one opens the tag that ends the text. For a
+		// self terminating element it is not followed by '/'.
+		int index = text.lastIndexOf('<');
+		if (index < 0 || !text.startsWith("</", index) || !text.endsWith(">")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return -1;
+		}
+
+		// Whitespace is allowed between the name and '>'.
+		String tagName = text.substring(index + 2, text.length() - 1).trim();
+		return tagName.equals(name) || tagName.endsWith(':' + name) ? index : -1;
+	}
 	
 	/**
 	 * Sets the offsets for the end of this element in the model document
@@ -199,6 +225,7 @@
 	 */
 	public void setOffsetsForEnd(BuildContext context) {
 		setEndOffset(context);
+		setEndTagStartOffset(context);
 	}
 
 	public void setStartTagEndOffset(int offset) {
@@ -220,6 +247,10 @@
 
 	public void setEndOffset(int offset) {
 		fEndOffset = offset;
+	}
+
+	public void setEndTagStartOffset(int offset) {
+		fEndTagStartOffset = offset;
 	}
 
 	/**
@@ -253,6 +284,45 @@
 	}
 	
 	
+	/**
+	 * Runs while the locator is at the end tag. The offset is reset to -1 first and only set when
+	 * the end tag of this element is found right before the locator position.
+	 */
+	private void setEndTagStartOffset(BuildContext context) {
+		setEndTagStartOffset(-1);
+		if (context != null) {
+			AbstractElement contextRoot = context.getContextRootElement();
+			if (contextRoot instanceof AbstractModel) {
+				IDocument currentDocument = ((AbstractModel) contextRoot).getCurrentDocument();
+				Locator locator = context.getLocator();
+				int lineNumber = Math.max(locator.getLineNumber() - 1, 0);
+				int columnNumber = locator.getColumnNumber();
+				if (columnNumber < 1) {
+					// Without a column, other end tags on the line cannot be told apart.
+					return;
+				}
+
+				try {
+					int endOffset = currentDocument.getLineOffset(lineNumber) + columnNumber - 1;
+					// The tag may span several lines, so go back until its '<' is included.
+					for (int currentLine = lineNumber; currentLine >= 0; currentLine--) {
+						int lineOffset = currentDocument.getLineOffset(currentLine);
+						String text = currentDocument.get(lineOffset, endOffset - lineOffset);
+						if (text.indexOf('<') >= 0) {
+							int index = findEndTagIndex(text, getName());
+							if (index >= 0) {
+								setEndTagStartOffset(lineOffset + index);
+							}
+							break;
+						}
+					}
+				} catch (BadLocationException e) {
+					// do nothing
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getStartOffset() {
 		return fStartOffset;
@@ -279,6 +349,16 @@
 	@Override
 	public int getEndOffset() {
 		return fEndOffset;
+	}
+
+	/**
+	 * Returns the offset at which the end tag starts. Text inserted there becomes the last content
+	 * of this element.
+	 * 
+	 * @return The offset of the end tag, or -1 if there is no end tag or its position is unknown.
+	 */
+	public int getEndTagStartOffset() {
+		return fEndTagStartOffset;
 	}
 
 	/**
